Interstitials in the shows grid stop for good after one failed load. If the first load fails, or the reload after an ad closes fails, nothing tries again. The grid then never shows an ad until the screen is rebuilt, even when the ad counter says one is due.

After a failed load, the adapter should try again on its own, waiting longer after each consecutive failure. It should give up after a bounded number of tries and not retry once the hosting activity is finishing. A successful load should start the sequence fresh. This should work the same for both ad networks.

Right now the adapter starts exactly one interstitial load when it is built. For the FAN network that happens in InitFanAds, and for MAX inside the SDK init callback in InitMaxAds. After that, a new load happens only when an ad is dismissed or hidden: onInterstitialDismissed calls loadAd again, and so does onAdHidden in MaxInterstitialListener. The failure callbacks, onError on the FAN listener and onAdLoadFailed on the MAX listener, are empty. So one failed load, from a brief network drop or a no-fill answer, leaves the ad object unloaded for as long as this adapter lives.

The click handler shows how much that matters. An ad is shown only when interstitialAd.isAdLoaded() or maxInterstitialAd.isReady() is true and ad_attempt has reached ad_counter. With a dead ad object, every tap falls through to Anime(). Meanwhile AppManagerData.IncreaseAdCounter keeps running on each tap, so the ad is due but can never be shown. The adapter is built from seven screens: genres, search, types, movies, newSeason, popular and saved. Each one loses its ads this way independently.

The fix is to retry from the failure callbacks, with a growing wait. An immediate retry inside onError would hammer the network exactly when it is least likely to help, and no-fill answers tend to repeat for a while. I use a doubling delay based on the consecutive failure count: 1L << attempt seconds, so 2, 4, 8, 16, 32 and 64 seconds for failures one through six. A constant MAX_LOAD_RETRIES = 6 stops the sequence. On the seventh consecutive failure nothing is scheduled, after a total wait of 126 seconds. Without that cap a screen left open on a device with no fill would poll forever.

The waits run on a Handler bound to Looper.getMainLooper(). The callbacks arrive on the main thread in practice, and both SDKs expect loadAd to be called there. That avoids any threading questions that a Timer or executor would bring in. TimeUnit.SECONDS.toMillis keeps the conversion readable. Both classes come from the platform and the standard library, so two android.os imports and one java.util.concurrent import are all the new imports needed.

I keep two counters, fanRetryAttempt and maxRetryAttempt, rather than one shared counter. The constructor only ever starts one network, so both are never used at once. Still, separate fields keep each listener self-contained, and they cost nothing. Each counter resets to zero in the matching onAdLoaded callback, and both of those callbacks are empty today. So after a successful load the next failure, say after a later reload in onInterstitialDismissed or onAdHidden, begins again at a two-second wait instead of inheriting an old count.

The scheduling itself goes in one private method, scheduleAdReload(int attempt, Runnable reload). The two networks differ only in how a load is started. FAN needs interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(...).build()). MAX needs maxInterstitialAd.loadAd(). A Runnable carries that difference, and the delay, the cap and the lifecycle check are written once.

In the FAN listener the reload passes `this` as the listener, the same way onInterstitialDismissed already does. The lambda is written inside a method of the anonymous InterstitialAdListener, so `this` inside it still refers to that listener instance and not to the adapter. That keeps the reloaded ad wired to the same dismiss and error handling, so a failure during a retry schedules the next retry. For MAX, the listener was set once with setListener, so calling maxInterstitialAd.loadAd() again is enough.

The hosting screen can go away while a retry is pending. Before running the reload, the posted runnable checks activity.isFinishing() and returns without loading if the screen is on its way out. I use isFinishing rather than isDestroyed because it covers the common case of the user backing out and adds no API-level concern. A pending post still holds the adapter until it fires, at most 64 seconds later, and then does nothing. I think that is acceptable for an adapter, and it needs no teardown call that no caller makes today.

Some edge cases. Neither failure callback can run before its ad object exists. FAN's onError only fires for interstitialAd, which was created right before its first loadAd. MAX's onAdLoadFailed only comes through the listener set on maxInterstitialAd. So the reload lambdas never see a null field. Could a retry overlap a reload from a dismissal? A dismissal needs an ad that loaded, and a load resets the counter without leaving a retry pending. Overlap would need a failure followed, within the wait, by a successful show of the same object, which cannot happen.

onAdDisplayFailed already routes to onAdHidden, which reloads. If that reload fails, the new onAdLoadFailed path picks it up like any other failure.

Under the present lines, take a tap on the popular screen where the first MAX load answered with a load error. maxInterstitialAd.isReady() stays false forever, so with ad_counter 3 and ad_attempt 5 the tap still opens AnimeActivity without an ad, and so does every later tap. Under the new lines the same failure sets maxRetryAttempt to 1 and loads again after 2 seconds. If that load succeeds, onAdLoaded resets the counter to 0. The next tap with ad_attempt at or above ad_counter then shows the ad, and after it is hidden Anime() opens the tapped show.

A second example: a FAN unit that keeps failing. The present code tries once and stops silently. The new code tries again after 2, 4, 8, 16, 32 and 64 seconds. When the seventh failure arrives, fanRetryAttempt is 7, which is above MAX_LOAD_RETRIES, so nothing more is posted. Taps keep opening shows directly, as they do today, and no load runs in the background.

One comment becomes false and needs mending: the Javadoc on MaxInterstitialListener says that only the hide and display-failure events act. It has to mention the load and load-failure callbacks too. Nothing a caller sees changes. The constructor signature, the "_configs" keys, the click conditions and the order of the ad show, ResetAdCounter and return all stay as they are.

A test should pin down that onError and onAdLoadFailed post a reload with delays of 2, 4 and 8 seconds on successive failures. It should also check that a successful load in between brings the next delay back to 2 seconds. The cap needs a case: the seventh consecutive failure posts nothing. So does the lifecycle check: no load happens when the activity is finishing by the time the delay elapses. A robolectric-style main looper that can be advanced would let the test drive the delays without real waiting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import alrolio.watch.anime.hd.AnimeActivity;
 import alrolio.watch.anime.hd.R;
@@ -69,6 +72,20 @@
      * take the row as an argument; a second tap before the ad closes overwrites them.
      */
     private String global_poster, global_title, global_slug;
+    /**
+     * How many consecutive failed loads are retried before the adapter stops trying; with the
+     * doubling delay the last retry waits 64 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Runs delayed reloads on the main thread, where both SDKs expect loadAd to be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive load failures per network; each goes back to 0 when its ad loads.
+     */
+    private int fanRetryAttempt = 0;
+    private int maxRetryAttempt = 0;
 
     public ShowsAdapter(Activity activity, List<ShowItem> items, String source) {
         this.activity = activity;
@@ -145,12 +162,17 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed load is tried again after a growing delay; the reload keeps this
+                    // listener, so a further failure lands here again.
+                    fanRetryAttempt++;
+                    scheduleAdReload(fanRetryAttempt, () ->
+                            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build()));
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    // A successful load starts the next failure sequence from the shortest delay.
+                    fanRetryAttempt = 0;
                 }
 
                 @Override
@@ -259,6 +281,21 @@
         setAnimation(holder.itemView, position);
     }
 
+    /**
+     * Posts one more load after a failure, waiting 2, 4, 8 ... seconds for the 1st, 2nd, 3rd ...
+     * consecutive failure. Nothing is posted once attempt exceeds MAX_LOAD_RETRIES, and a posted
+     * reload is skipped if the activity is finishing by the time it runs.
+     */
+    private void scheduleAdReload(int attempt, Runnable reload) {
+        if (attempt > MAX_LOAD_RETRIES) return;
+
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << attempt);
+        retryHandler.postDelayed(() -> {
+            if (activity.isFinishing()) return;
+            reload.run();
+        }, delayMs);
+    }
+
     private void Anime() {
         // The extras come from the global fields rather than from an argument, matching the last
         // tapped row.
@@ -308,12 +345,14 @@
     }
 
     /**
-     * Only the hide and display-failure events act; the other callbacks are left empty.
+     * The load, load-failure, hide and display-failure events act; the other callbacks are left
+     * empty.
      */
     private class MaxInterstitialListener implements MaxAdListener {
         @Override
         public void onAdLoaded(MaxAd ad) {
-
+            // A successful load starts the next failure sequence from the shortest delay.
+            maxRetryAttempt = 0;
         }
 
         @Override
@@ -338,7 +377,10 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+            // A failed load is tried again after a growing delay; the listener stays set on
+            // maxInterstitialAd, so a further failure lands here again.
+            maxRetryAttempt++;
+            scheduleAdReload(maxRetryAttempt, () -> maxInterstitialAd.loadAd());
         }
 
         @Override
